A processing status can only report one receipt that links to it. getReceipt queries for receipts whose processing_status points at this status and keeps just the first match. Nothing in the model stops several receipts from sharing one status object, so callers that need all of them must repeat the link query themselves. Callers that only need to know how many there are also have to load them.

The status should be able to return every linked receipt and a count of them, from the realm it belongs to. getReceipt should keep its current behaviour.

Today getReceipt does two things in one body. It casts this to RealmObjectProxy, takes the Realm from the proxy state, and builds a query on RReceipt with equalTo("processing_status.uuid", getUuid()). Then it calls findFirst on that query. The query is the useful part. Its result is cut down to a single object before any caller can see it.

RReceipt holds processing_status as a plain link field. RReceiptRealmProxy fills it through createOrUpdateUsingJsonObject with an update flag, so two receipts arriving with the same nested status uuid end up pointing at the same row. The relationship is really many-to-one from the status's side. The existing comment already hedges: findFirst returns "the first of them". When there is more than one, getReceipt silently drops the rest, and the caller cannot tell that more exist.

What I want is to expose the same query with other terminal operations: findAll for the whole set and count for just the number. Both come from RealmQuery, which this class already reaches through realm.where. They need only two more io.realm imports, RealmQuery and RealmResults, placed next to the existing io.realm imports in alphabetical order.

I could copy the cast-and-where block into each new method, but then the link path string "processing_status.uuid" and the managed-proxy cast would live in three places. Instead I move them into one private helper, receiptQuery, that returns the RealmQuery<RReceipt>. getReceipt becomes receiptQuery().findFirst(). The new getReceipts returns receiptQuery().findAll(), and getReceiptCount returns receiptQuery().count(). The helper goes at the end of the class, after the accessor methods, so the public Interface section still reads in the order it did.

The comments have to follow the code. The note about the cast only working on a managed proxy, and a plain new RProcessingStatus() throwing ClassCastException, moves with the cast into the helper. Every public receipt method now goes through the helper, so that warning applies to all three, and I say so in the javadoc of getReceipts. The findFirst comment stays in getReceipt, shortened to what that method still does. The header comment at the top says getReceipt finds "the receipt" by querying the realm. It now also has to mention that all linked receipts and their count can be fetched the same way.

I deliberately leave the unmanaged case alone. Turning the ClassCastException into a null or an empty result would change what getReceipt does today. The task asks only for the extra queries, so the three methods share the existing failure mode rather than each inventing its own.

The return types matter for callers. getReceipt keeps returning Receipt through the ProcessingStatus interface, so nothing that uses the interface sees a difference. getReceipts returns RealmResults<RReceipt> rather than a list of Receipt. That keeps the live, lazily loaded results Realm gives, and it avoids copying into a new collection. These methods are not on the ProcessingStatus interface. I do not touch that interface, so only code that holds an RProcessingStatus can call them, which is the realm layer itself. count() on RealmQuery returns a long, so getReceiptCount returns long too.

Here is an example. Suppose a managed status has uuid "u1" and two receipts, A and B, both link to it. Today getReceipt returns one of them, whichever findFirst yields for that query, and there is no way through the status to reach the other. After the change getReceipt still returns that same object, because it runs the same query with the same terminal call. getReceipts returns results holding A and B, and getReceiptCount returns 2.

Now suppose no receipt links to "u1". getReceipt returns null as before, getReceipts returns empty results, and getReceiptCount returns 0. For an RProcessingStatus built with new and never added to a realm, all three throw ClassCastException at the cast in receiptQuery, just as getReceipt does now.

The helper does not change the query. The field path and the getUuid() argument are exactly what getReceipt passes today. Because getUuid() is read at each call, a status whose uuid changes between calls is queried with its current value, as before. Nothing about equals, hashCode, the stored fields or the realmGet$/realmSet$ accessors is involved, so the stored format is untouched.

A test should set up a realm with one status and several receipts linking to it. It should assert that getReceipts contains all of them and that getReceiptCount matches their number. It should also assert that getReceipt still returns a non-null member of that set. A second case with no linking receipts should pin down null, empty results and 0. A third, on an unmanaged instance, should confirm that getReceipts and getReceiptCount fail with ClassCastException just as getReceipt does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one processing status as a Realm object holding a uuid and a raw status string. getStatus
  * turns the string into a Status, and getReceipt finds the receipt that links to this status by
- * querying the realm the object belongs to.
+ * querying the realm the object belongs to. getReceipts and getReceiptCount run the same query to
+ * return every linked receipt or just their number.
  */
 package io.onetap.kit.realm.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RProcessingStatusRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -84,14 +87,24 @@
 
     @Override
     public Receipt getReceipt() {
-        // The cast works only on a managed proxy. A plain new RProcessingStatus() throws
-        // ClassCastException here.
-        Realm realm = (Realm) ((RealmObjectProxy) this).realmGet$proxyState()
-                .getRealm$realm();
-        // Matches receipts whose processing_status link has this uuid, and findFirst returns the
-        // first of them.
-        return realm.where(RReceipt.class).equalTo("processing_status.uuid", getUuid())
-                .findFirst();
+        // findFirst returns the first of the receipts linking to this status.
+        return receiptQuery().findFirst();
+    }
+
+    /**
+     * Returns every receipt whose processing_status links to this status, not just the first.
+     * Like getReceipt, this works only on a managed object.
+     */
+    public RealmResults<RReceipt> getReceipts() {
+        return receiptQuery().findAll();
+    }
+
+    /**
+     * Counts the receipts whose processing_status links to this status without loading them.
+     * Like getReceipt, this works only on a managed object.
+     */
+    public long getReceiptCount() {
+        return receiptQuery().count();
     }
 
     @Override
@@ -113,4 +126,16 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Builds the query for receipts whose processing_status link has this uuid, in the realm
+     * this object belongs to.
+     */
+    private RealmQuery<RReceipt> receiptQuery() {
+        // The cast works only on a managed proxy. A plain new RProcessingStatus() throws
+        // ClassCastException here.
+        Realm realm = (Realm) ((RealmObjectProxy) this).realmGet$proxyState()
+                .getRealm$realm();
+        return realm.where(RReceipt.class).equalTo("processing_status.uuid", getUuid());
+    }
 }
